With a wrap_content height, the player always sizes itself to 16:9. Pages that show 4:3 or portrait video therefore get a box of the wrong shape, and the host's only way round it is to work out a fixed height itself. Let the host choose the aspect ratio from code, also after the view is on screen. Hosts that choose nothing must keep 16:9.

When `layoutParams.height` is `WRAP_CONTENT`, `onMeasure` takes the width from `widthMeasureSpec`, computes `width * 9 / 16` and passes the result on as an `EXACTLY` spec. The ratio is a literal in that expression, so no caller can influence it. A host with a 4:3 or portrait page has to give up `wrap_content` and set a pixel height, which means repeating the width arithmetic that this view already does.

I keep the ratio as two private integers, `ratioWidth` and `ratioHeight`, starting at 16 and 9, and add a public `setAspectRatio(width, height)`. A single float would also work, but two integers let callers write 4 and 3 directly, and the division still truncates exactly as it does now. An XML attribute would be convenient too, but it needs a styleable resource outside this class, and a method also covers the case where the host learns the video's shape only at run time. The branch for other layout heights keeps passing `heightMeasureSpec` through, so an explicit height still wins over the ratio.

For a width of 1600 px, the present expression gives 900, and so does the new one at the default ratio. After `setAspectRatio(4, 3)` the same width gives 1200, where today it can only give 900. For a portrait page at 1080 px wide, today's height is 607, while 9:16 gives 1920. That last number may be taller than the space the parent offers. The `WRAP_CONTENT` branch already ignores `heightMeasureSpec`, so I leave that as it is, because capping the height would also alter the default 16:9 result in short parents. The method's comment tells callers that the height is not capped.

Zero or negative parts make no sense: a zero width part would divide by zero in the middle of a layout pass, far from the mistake. `setAspectRatio` therefore rejects them at once with `require`. Callers may also pass a video's pixel size, such as 1920 and 1080, as the two parts, so I do the multiplication in `Long` to keep the intermediate product from overflowing. A changed ratio has to call `requestLayout()`, since otherwise a view that is already laid out would keep its old height until something else triggered a measure. If the ratio is the same as before, the method returns early and avoids a needless layout pass. The comment at the top of the file promises a 16:9 height, so it has to describe the default and the way to change it.

A test should measure the view with `WRAP_CONTENT` params and an exact width of 1600, and expect 900 before any call and 1200 after `setAspectRatio(4, 3)`. It should also check that a fixed layout height is unaffected by the ratio, that a new ratio leaves `isLayoutRequested` true on a view that was already laid out, and that a zero or negative part throws `IllegalArgumentException` and leaves the earlier ratio in force.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page in a WebView, forces a 16:9 height when the layout asks for wrap_content, and
- * runs a script that clicks the page centre after each load finishes. init(url) starts the load.
+ * Shows a web page in a WebView, forces a height from the aspect ratio when the layout asks for
+ * wrap_content (16:9 unless setAspectRatio changes it), and runs a script that clicks the page
+ * centre after each load finishes. init(url) starts the load.
  * pauseVideo and resumeVideo forward to the WebView's onPause and onResume, so the host can drive
  * them from its own lifecycle.
  */
@@ -29,11 +30,29 @@
         setupPlayer()
     }
 
+    // The two parts of the aspect ratio, used only when the layout asks for wrap_content
+    private var ratioWidth = 16
+    private var ratioHeight = 9
+
+    /**
+     * Sets the aspect ratio that gives the height when the layout height is wrap_content, for
+     * example 4 and 3. Both parts must be positive. The height follows from the width alone and is
+     * not capped to the space the parent offers.
+     */
+    fun setAspectRatio(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "Aspect ratio must be positive, was $width:$height" }
+        if (width == ratioWidth && height == ratioHeight) return
+        ratioWidth = width
+        ratioHeight = height
+        requestLayout()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (this.layoutParams.height == LayoutParams.WRAP_CONTENT) {
             val width = MeasureSpec.getSize(widthMeasureSpec)
-            // Example: a 1600 px width gives 900 px, which is forced as an exact height.
-            val height = width * 9 / 16
+            // Example: at 16:9 a 1600 px width gives 900 px, which is forced as an exact height.
+            // The product is a Long because the ratio parts may be large, such as a pixel size.
+            val height = (width.toLong() * ratioHeight / ratioWidth).toInt()
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
